An animation that is played once and runs to its end is reported to the listener twice. It is first reported as completed, and then as interrupted as soon as the next animation takes its place. A listener therefore cannot tell a run that was cut short from one that finished normally, and anything it does on interruption also happens after a clean finish. A one-shot animation that has completed should not be reported as interrupted afterwards. One replaced before its end must still be reported, and so must a looping animation whenever it is replaced.

The listener passed to the animator hears about completion and interruption through two callbacks that forward straight from Spine. Neither knows about the other. The complete callback passes on the animation id, and the interrupt callback passes on the track index and the id, whatever state the entry is in at that moment.

The trouble is what Spine means by an interrupt. It fires whenever another entry replaces the current one on a track, and an entry that has reached its end stays on the track until something replaces it. So a one-shot animation that finishes and is followed by another produces both reports. For the listener the second one is false, because nothing was cut short. The class comment lists completing and being interrupted as separate outcomes, which is how a reader would take them.

Take an animation with id 3, one second long and played without looping, and let id 4 be set once it has completed. Today the listener gets the completion of 3 and then an interruption of 3 on track 0. With the change it gets only the completion. If id 4 is set 0.4 seconds in, the listener gets the interruption of 3 on track 0 and no completion, both now and afterwards. This is an ordinary sequence in the program: the cloud sync conflict screen plays its enter animation once and its idle animation in a loop, so the enter animation is probably reported both ways there.

The animator therefore has to remember which one-shot entries have completed and stay silent when such an entry is interrupted. I considered comparing the entry's track time with its length inside the interrupt callback, which needs no memory. That infers completion instead of recording it, and it fails at the margin. A pose animation of zero length that is replaced before it is ever applied already has a track time equal to its length, so it would be reported neither as completed nor as interrupted. Recording the completion that was actually delivered avoids this.

Looping entries must stay out of that record. Spine reports a completion at the end of every round, yet a loop is never finished, so replacing it is always a real interruption. If id 4 loops, goes round twice and is then replaced, the listener should still get two completions and one interruption, as it does today. The loop flag on the entry decides this.

Order matters in the complete callback. A listener is likely to set the next animation from inside its completion handler, and Spine then queues the interrupt of the old entry behind the event being delivered. The entry has to be recorded before the listener is called, so that the record is right whatever the listener does in response.

The record holds entries, not animation ids, because the same animation may be played again and the second run can genuinely be cut short. Spine pools its entries, though, so an object that stood for a finished run can come back as a new one. Forgetting the entry in the end callback handles that: Spine fires end after any interrupt and before the entry returns to the pool, and it also fires it when a track is cleared. Because the animation state is public and may be given further tracks, I keep a small collection compared by identity and not a single field. I also avoid adding an entry twice, so that one removal is always enough.

The method signatures and the values passed to the listener do not change. The visible difference is the missing false interruption, and any listener that relies on it as a sign that a finished animation has been replaced would have to be checked. Tests should pin down a one-shot replaced after completing, from inside the completion handler as well as later, a one-shot replaced midway, a loop replaced after a round, and a second run of the same animation cut short after a first that finished. The comments on the class and on setting an animation should state the rule.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -14,6 +15,9 @@
 /**
  * Plays the animations of a SkeletonAsset on track 0 by id (AnimationIds) and tells its listener
  * when one completes, is interrupted or fires an event.
+ *
+ * An animation played once is reported as completed or as interrupted, never as both. A looping one
+ * completes at the end of every round and is interrupted whenever another takes its place.
  */
 public class SkeletonAnimator {
 
@@ -22,18 +26,37 @@
     public final SkeletonAsset skeleton;
     public final AnimationState state;
 
+    /**
+     * The entries played once that have completed but still hold their track. Spine reports an
+     * interrupt for them too when they are replaced, which the listener must not hear.
+     */
+    private final Array<AnimationState.TrackEntry> finished = new Array<AnimationState.TrackEntry>();
+
     public SkeletonAnimator(final SkeletonAnimationListener listener, SkeletonAsset skeleton) {
         this.skeleton = skeleton;
         this.state = new AnimationState(new AnimationStateData(skeleton.data));
         state.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
+                // Noted before the listener is told, as it may set the next animation right away.
+                if (!entry.getLoop() && !finished.contains(entry, true)) {
+                    finished.add(entry);
+                }
                 listener.animationStateCompleteOfSkeleton(SpineCompat.animationId(entry.getAnimation()));
             }
 
             @Override
             public void interrupt(AnimationState.TrackEntry entry) {
+                if (finished.contains(entry, true)) {
+                    return;
+                }
                 listener.animationInterruptedOfSkeleton(entry.getTrackIndex(), SpineCompat.animationId(entry.getAnimation()));
+            }
+
+            @Override
+            public void end(AnimationState.TrackEntry entry) {
+                // Spine reuses its entries, so a later run must not be taken for this one.
+                finished.removeValue(entry, true);
             }
 
             @Override
@@ -43,7 +66,10 @@
         });
     }
 
-    /** Plays the animation with this id; an id the skeleton lacks changes nothing. */
+    /**
+     * Plays the animation with this id; an id the skeleton lacks changes nothing. The animation it
+     * replaces is reported as interrupted, unless that one was played once and has completed.
+     */
     public void setAnimation(int animationId, boolean loop) {
         Animation animation = SpineCompat.findAnimation(skeleton.data, animationId);
         if (animation != null) {
